A form's data sources can only be navigated upward today: a join data source resolves the one it joins to, and nothing goes the other way. There is no way to ask which data sources join a given one, which root a join chain ends at, or which data sources make up one root's group. Callers that need the groups have to rebuild them from raw ids themselves. The form model should answer these questions itself. It should list the roots, the joins under a data source, the root of a join, and a whole group in a stable order. A broken or circular chain should give an empty answer rather than failing.

The form keeps every data source in one flat list, `formDataSources`, in XML order. A `FormDataSourceRoot` has no parent. A `FormDataSourceJoin` stores `joinSource_refid`, and `getJoinSource()` resolves it through `getFormDataSource`, which is a linear search returning the first id match or null. That is the only join link between data sources in the model. It points from a join to the data source it hangs off, and there is no inverse. Going from a data source to its joins, or from a deep join to its root, means scanning the list and chasing ids by hand. A separate `FormDataSourceGroup` class in the program probably does exactly that kind of grouping, so the form model should offer the navigation itself.

I want five answers, all computed on demand. The first is the roots of the form. The second is the direct joins under any data source. The third is the root a data source belongs to. The fourth is the full group under a root. The fifth is the group that contains a given data source id. The file already resolves every cross reference per call rather than caching it, and the header comment says so. I keep to that. Nothing is stored, and each answer reflects the current `formDataSources` list. Storing child lists while parsing would be faster, but the parser fills package-private fields directly, and a second structure would drift from the ids.

For direct joins I filter `formDataSources` for `FormDataSourceJoin` instances whose `joinSource_refid` equals this data source's `id`. I call `equals` on `id`, the same way `getFormDataSource` calls `dataSource.id.equals(...)`, so a join with a null reference simply does not match. The result keeps XML order, which matches how `getFormDataSources` and `getFormItemsByType` already present things.

The root lookup walks up with `getJoinSource()` while the current node is a join. The chain can be broken when a `joinSource_refid` names no data source, and `getJoinSource()` then returns null. It can also be circular when two joins name each other. A naive loop would spin forever on a cycle, so I track visited nodes in a `HashSet`. The data source classes do not override `equals` or `hashCode`, so this is identity-based, which is what I want. The loop stops on a non-join, a null, or a repeat. The method returns the node only if it is a `FormDataSourceRoot`. Otherwise it returns null, which covers a broken chain, a cycle, and a plain `FormDataSource` that is neither kind. A root returns itself.

The group of a root is collected depth-first in preorder. Each node is added, then its direct joins are visited in XML order. That way a join always comes after the data source it joins to, which is the order anyone building queries would want. A cycle cannot be reached from a root, because a root is never a join, so its id never sits in a join chain that loops back. Still, the recursive helper skips nodes already in the list, so a malformed form can never recurse without end. `contains` on a list is linear, but forms have a handful of data sources, so that cost does not matter.

At form level, `getFormDataSourceRoots()` filters by `FormDataSourceRoot.class::isInstance` and casts, mirroring `getFormItemsByType`. `getFormDataSourceGroup(String)` resolves the id with `getFormDataSource`, takes its root, and returns the root's group. It returns `Collections.emptyList()` when the id is unknown or the chain does not reach a root. I considered returning null there, but `getFormDataSourceRelationItems` already sets the precedent of an empty list so callers can iterate without a check. I follow that.

As an example, take a form with a root Customer (id A), a join Address (id B, joining A), a join Country (id C, joining B) and a second root Item (id D). Today, starting from Country, `getJoinSource()` gives Address, and nothing gives Customer or lists anything under Customer. After the change, `C.getRootDataSource()` returns Customer. `A.getJoinedDataSources()` returns just Address, while `A.getGroupDataSources()` returns Customer, Address, Country in that order. `getFormDataSourceRoots()` returns Customer and Item. `getFormDataSourceGroup("D")` returns only Item.

For the broken case, suppose a join E names joinSource "Z" and no data source has that id. `E.getRootDataSource()` stops when `getJoinSource()` yields null and returns null. `getFormDataSourceGroup("E")` is empty, and E appears in no root's group. If joins F and G name each other, walking up from F visits F and G, then finds F already visited, and returns null rather than looping.

None of the existing methods change. `getJoinSource`, `getFormDataSource`, `getFormDataSources` and the rest return exactly what they return now, so every current caller keeps its behaviour. The only visible additions are new public methods on `FormDataSource`, `FormDataSourceRoot` and `GOT_Form`. The recursive helper is package-private so it does not widen the public surface beyond what is asked. The new code needs `HashSet` and `Set` from `java.util`. The header comment gets a sentence about groups being derived from the join ids in either direction. The comment in `getJoinSource` gets a note that the root lookup follows it repeatedly, so both stay accurate.

A test should load a form with a root and a two-level join chain, plus a second root. It should check that the group comes back in the exact preorder, the roots in XML order, and that a root's `getRootDataSource()` is itself. It should check two siblings joined to the same root, confirming they are ordered by XML position and each followed by its own subtree. It should also build a join with a dangling reference and a pair of mutually joined data sources, and assert null roots and empty groups for both without hanging.

One more point is worth checking in that test. A lookup by an unknown id must give an empty list rather than throw, because `getFormDataSource` returns null for it and the group method has to handle that before asking for a root.

@@ -3,7 +3,9 @@
  * classes so that ids can be resolved against the enclosing form. Dom4jFormParser fills the
  * fields. Each cross reference is stored as an id and resolved on every call: data sources through
  * getFormDataSource, and tables or fields through GOTManager obtained from ObjectContainer.
- * Results therefore follow whatever the manager holds at call time. Labels fall back step by step:
+ * Results therefore follow whatever the manager holds at call time. Data source groups (a root and
+ * every join that reaches it through joinSource ids) are derived from those ids on request, in
+ * either direction, and are never stored. Labels fall back step by step:
  * an editor uses its own label, then the bound table field, then the extended data type, then its
  * name.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -247,6 +251,45 @@
 			// check. Otherwise it returns the live items list.
 			return formDataSourceRelation == null ? Collections.emptyList() : formDataSourceRelation.items;
 		}
+
+		/**
+		 * @return 直接连接到本数据源的连接数据源，按XML中的先后顺序
+		 */
+		public List<FormDataSource> getJoinedDataSources() {
+			// Join data sources whose joinSource id is this data source's id; joins without a
+			// reference do not match.
+			return formDataSources.stream()
+					.filter(dataSource -> dataSource instanceof FormDataSourceJoin
+							&& id.equals(((FormDataSourceJoin) dataSource).joinSource_refid))
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * @return 本数据源所属的根数据源，根数据源返回自身；连接链断开或循环时返回null
+		 */
+		public FormDataSourceRoot getRootDataSource() {
+			// Follows joinSource links upward; the visited set stops on a circular chain.
+			Set<FormDataSource> visited = new HashSet<>();
+			FormDataSource current = this;
+			while (current instanceof FormDataSourceJoin && visited.add(current)) {
+				current = ((FormDataSourceJoin) current).getJoinSource();
+			}
+			return current instanceof FormDataSourceRoot ? (FormDataSourceRoot) current : null;
+		}
+
+		/**
+		 * Adds this data source and, depth first, every join below it in XML order. Data sources
+		 * already in the list are skipped so a malformed form cannot recurse endlessly.
+		 */
+		void collectJoinedDataSources(List<FormDataSource> group) {
+			if (group.contains(this)) {
+				return;
+			}
+			group.add(this);
+			for (FormDataSource joined : getJoinedDataSources()) {
+				joined.collectJoinedDataSources(group);
+			}
+		}
 	}
 
 	/**
@@ -310,6 +353,15 @@
 			return StringUtils.isNotBlank(defaultOrderBy_refid) ? table.getTableIndex(defaultOrderBy_refid)
 					: table.getDefaultOrderBy();
 		}
+
+		/**
+		 * @return 本根数据源及其全部（含间接）连接数据源，深度优先，每个连接数据源排在其连接源之后
+		 */
+		public List<FormDataSource> getGroupDataSources() {
+			List<FormDataSource> group = new ArrayList<>();
+			collectJoinedDataSources(group);
+			return group;
+		}
 	}
 
 	/**
@@ -324,7 +376,8 @@
 		}
 
 		public FormDataSource getJoinSource() {
-			// Resolves within this form; null when no data source has that id.
+			// Resolves within this form; null when no data source has that id. getRootDataSource
+			// follows this link repeatedly up to the root.
 			return getFormDataSource(joinSource_refid);
 		}
 	}
@@ -503,6 +556,23 @@
 		return formDataSources;
 	}
 
+	/**
+	 * @return 全部根数据源，按XML中的先后顺序
+	 */
+	public List<FormDataSourceRoot> getFormDataSourceRoots() {
+		return formDataSources.stream().filter(FormDataSourceRoot.class::isInstance)
+				.map(FormDataSourceRoot.class::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return 指定数据源所在的数据源组（根数据源在前），数据源不存在或无法到达根数据源时为空
+	 */
+	public List<FormDataSource> getFormDataSourceGroup(String dataSourceId) {
+		FormDataSource dataSource = getFormDataSource(dataSourceId);
+		FormDataSourceRoot root = dataSource == null ? null : dataSource.getRootDataSource();
+		return root == null ? Collections.emptyList() : root.getGroupDataSources();
+	}
+
 	public FormDataSource getFormDataSource(String dataSourceId) {
 		// Linear search in XML order returning the first id match or null; link, join, editor and
 		// plugin references all resolve through here.
